With the grammar voice media type, starting recognition tells the user "주소록에 이름이 없습니다" only when the contact lookup gives no list at all. If the list exists but is empty, or none of its names can be sent, recording starts silently with no names for the server. The user should see the same centered notice and recognition should not start.

In startRecognition, the grammar voice branch asks the contact access for the name list and checks only for a null result. When the list is null it builds a short toast with the text "주소록에 이름이 없습니다", centers it, shows it and returns false. Every other case goes on to the loop. That loop skips entries whose m_RecogName is null, and it only logs names that throw UnsupportedEncodingException on the EUC-KR conversion. After the loop, the method starts the recorder, sets the ready status, opens the server connection and returns true. Nothing counts how many names actually reach NetworkASR_AddNameByte.

This leaves a gap on the screen. An address book that yields an empty list, a list of entries that all have null names, or names that all fail encoding gets no notice at all. The user hears the recording start and talks into a grammar that holds no names. The result can only be a failure or noise, and the user is never told why. The message that already exists says exactly what went wrong in these cases too, so it should appear for them as well.

I want one rule: if no name was handed to the engine, show the notice and return false. The plain fix would be to copy the three toast lines into a second branch after the loop. Instead I move the toast into a small private helper and call it from both places, so the text, the center gravity and the short duration stay identical. I count the names that are actually added inside the try block, after NetworkASR_AddNameByte returns. A name that throws during encoding is then not counted. Checking only mRecogName.size() == 0 would miss a list made of null names, so I do not use it. The null-list branch stays first, so the loop never touches a null list. The comment above it and the comment about names that cannot be encoded both need new wording, because a list where every name fails now produces the notice.

Here is an example. A list of size 0 today gives zero loop passes and no toast, then the recorder starts and the method returns true. With the new rule the counter stays 0, so the toast shows and the method returns false before startVoiceRecord. A list with one entry whose m_RecogName is null behaves the same way. A list holding "이영희" sends one name, the counter is 1, and the method returns true as it does now. The existing test leaves the media type at 0, so it never enters this branch. As before, the earlier VoiceTaskStop and the information setting have already run when false comes back.

A test should pin down three cases with the grammar voice media type: an empty list, a list of only null names, and a list with one valid name. The first two should return false and not start the recorder. The third should return true. Other media types never enter this branch, so they keep today's behaviour.

@@ -306,24 +306,24 @@
 			if (mPbook == null) mPbook = new ContactAccess(mContext);
 			mPbook.GetContactInfoNew();
 			mRecogName = mPbook.GetNameRecogInfo();
-			// When there is no name list, a toast is shown and false is returned. The earlier
-			// VoiceTaskStop and information setting have already run.
+			// When there is no name list, or no name in it could be sent, a toast is shown and
+			// false is returned. The earlier VoiceTaskStop and information setting have already run.
 			if (mRecogName==null) {
-				Toast toast = Toast.makeText(mContext, "주소록에 이름이 없습니다", Toast.LENGTH_SHORT); 
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showNoNameToast();
 				return false;
 			}
 		
+			int nSentNames = 0;
 			for (int i = 0; i < mRecogName.size(); i++) {
 				
 					if (mRecogName.get(i).m_RecogName != null) {
 						byte[] nData = null;
 						try {
 							// Names are sent as EUC-KR bytes. Null names are skipped, and a name
-							// that cannot be encoded is only logged.
+							// that cannot be encoded is logged and not counted as sent.
 							nData = mRecogName.get(i).m_RecogName.getBytes("EUC-KR");	
 							mNetworkASR.NetworkASR_AddNameByte(nData);
+							nSentNames++;
 							nData = null;
 						} catch (UnsupportedEncodingException e1) { 
 							e1.printStackTrace();
@@ -331,6 +331,11 @@
 							
 					}
 			}
+
+			if (nSentNames == 0) {
+				showNoNameToast();
+				return false;
+			}
 		}
 
 		mVoiceRecorder.startVoiceRecord(null, mEventHandler, false);
@@ -351,6 +356,15 @@
 		}, 600);
 
 		return true;
+	}
+
+	/**
+	 * Shows the centered notice that the address book holds no name to recognise.
+	 */
+	private void showNoNameToast() {
+		Toast toast = Toast.makeText(mContext, "주소록에 이름이 없습니다", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void startServerConnect() {
